Native ad clicks and closes can be reported against the wrong ad. After an ad has been exposed, any later readiness check or load fetches a fresh bean, and the click or close report then goes out for that newer bean, which was never shown, or for no bean at all when nothing is available. A click arriving before anything has been shown is reported too. Click and close should always refer to the ad whose exposure was actually reported. Once that ad is closed, or if none was shown, nothing further should be reported.

Today the native ad flow keeps a single field, nativeAdBeanPro, and every SDK report reads whatever it holds at that moment. loadNativeAd overwrites it, and so does isReadyNativeAd on every call. showNativeAd reports exposure with it. clickNativeAd and closeNativeAd report with it too, and the comment above the click report says so openly: they use the bean from the latest load or readiness check, even after showNativeAd has cleared adkData.

That is where it goes wrong. A host that shows a native ad usually keeps polling isReadyNativeAd so it has the next ad lined up, and each poll replaces nativeAdBeanPro. Suppose bean A is exposed. A later poll then returns bean B, or returns null because the slot is empty, and after that the user taps the ad still on screen. onAdClick(mContainer, nativeAdBeanPro) then reports B, or passes null. B was never exposed, and A never gets its click. The close report has the same flaw. The SDK expects each click and close to pair with the exposure reported for the same bean, so the current behaviour corrupts that pairing.

The exposure side is already consistent. adkData is non-null only when isReadyNativeAd has just built it from the current nativeAdBeanPro. loadNativeAd sets adkData to null before it fetches the bean, and isReadyNativeAd sets it to null right after fetching. So when showNativeAd finds adkData non-null, nativeAdBeanPro is exactly the bean the data came from. That gives a natural point to capture it. I'll keep a separate field, shownNativeAdBean, set it in showNativeAd right before the exposure report, and make click and close use it instead of nativeAdBeanPro.

I considered simply stopping isReadyNativeAd from refetching once something is shown. That would change when new ads become available, and the comments say the refetch is deliberate so a later check can pick up a newer ad. Keeping nativeAdBeanPro as "what is prepared next" and adding a second field for "what is on screen" separates the two roles without touching preparation at all. The exposure report itself stays the same: same container, same bean, and adkData is still cleared afterwards.

Edge cases come next. If click or close arrive before any exposure, there is no shown bean, so I skip the report and log that the ad was not shown. A caller will notice this, because today such a call reaches the SDK with whatever bean was last fetched. After closeNativeAd reports, I clear shownNativeAdBean, since the ad is no longer on screen. A second close, or a click after close, is then not reported. Clicks are not cleared, because a shown ad can take more than one tap before it is closed. initNativeAd builds a new MobgiNativeAd, so it resets shownNativeAdBean to null next to its existing isImageExists reset. That way no bean from an earlier instance leaks into reports on the new one.

Here is a concrete case. Call initNativeAd and loadNativeAd, then isReadyNativeAd with bean A whose icon exists: it returns true. showNativeAd then reports exposure of A. Next, isReadyNativeAd sees the slot empty, so nativeAdBeanPro becomes null and the call returns false. Under the present lines, clickNativeAd calls onAdClick(mContainer, null). Under the new lines it calls onAdClick(mContainer, A). If the poll had instead returned bean B, the old code would report a click on B, and the new code still reports A. A second example: clickNativeAd right after loadNativeAd, with nothing shown, currently reports the loaded bean. With the change it only logs and returns.

The comments that describe click and close as using the latest loaded bean become false, so I rewrite them to say the reports refer to the bean whose exposure showNativeAd reported. The showNativeAd comment also gains a note that the exposed bean is kept for that purpose. The new field gets a short doc comment in the same style as the others.

A test should pin down three things. First, after show and a subsequent readiness check that swaps the bean, click and close receive the originally exposed bean. Second, click or close before any show makes no SDK call. Third, after close, a further close or click makes no SDK call, while repeated clicks before close are each reported.

@@ -42,6 +42,11 @@
     private MobgiInterstitialAd mMobgiInterstitialAd;
     private MobgiNativeAd mobgiNativeAd;
     private NativeAdBeanPro nativeAdBeanPro;
+    /**
+     * The bean whose exposure showNativeAd last reported. Click and close reports refer to it, so a
+     * later load or readiness check cannot swap in a different ad.
+     */
+    private NativeAdBeanPro shownNativeAdBean;
     public ADNativeData adkData;
     /**
      * One-element list built from the 4399AD_NATIVE_ID_LIST metadata value, while bean lookups use
@@ -195,17 +200,20 @@
         NATIVE_ID_LIST = Arrays.asList(nativeIds);
         mobgiNativeAd = new MobgiNativeAd((Activity) mContext, NATIVE_ID_LIST);
 
-        // A fresh native ad starts with no confirmed icon.
+        // A fresh native ad starts with no confirmed icon and nothing shown.
         isImageExists = false;
+        shownNativeAdBean = null;
     }
 
     @Override
     public void showNativeAd() {
         Log.i("KengSDK", "4399原生广告展示成功");
         // Exposure is reported only for prepared data, and clearing adkData means isReadyNativeAd
-        // must succeed again before the next exposure.
+        // must succeed again before the next exposure. The exposed bean is kept so that click and
+        // close refer to the same ad.
         if (adkData != null) {
-            mobgiNativeAd.onAdExposure(mContainer, nativeAdBeanPro);
+            shownNativeAdBean = nativeAdBeanPro;
+            mobgiNativeAd.onAdExposure(mContainer, shownNativeAdBean);
             adkData = null;
         }
     }
@@ -213,15 +221,25 @@
     @Override
     public void clickNativeAd() {
         Log.i("KengSDK", "4399原生广告点击");
-        // Click and close use the bean from the latest load or readiness check, even after
-        // showNativeAd has cleared adkData.
-        mobgiNativeAd.onAdClick(mContainer, nativeAdBeanPro);
+        // Click and close refer to the bean whose exposure showNativeAd reported, even when a later
+        // load or readiness check has fetched another bean or none.
+        if (shownNativeAdBean == null) {
+            Log.i("KengSDK", "4399原生广告未展示，忽略点击");
+            return;
+        }
+        mobgiNativeAd.onAdClick(mContainer, shownNativeAdBean);
     }
 
     @Override
     public void closeNativeAd() {
         Log.i("KengSDK", "4399原生广告关闭");
-        mobgiNativeAd.onAdClose(mContainer, nativeAdBeanPro);
+        if (shownNativeAdBean == null) {
+            Log.i("KengSDK", "4399原生广告未展示，忽略关闭");
+            return;
+        }
+        mobgiNativeAd.onAdClose(mContainer, shownNativeAdBean);
+        // Once closed the ad is off screen, so further clicks or closes are not reported.
+        shownNativeAdBean = null;
     }
 
     @Override
